When the PDF viewer screen opens without a network connection, it shows the "Internet Connection Unavailable" warning and then stays on an empty screen. Closing the warning does nothing, and there is no way to try again: the user has to leave the screen and reopen the document from the list. The same holds if the viewer page fails or stalls partway. The screen should offer a Reload action in its action bar that checks the connection again and loads the document. If the connection is still missing, it should show the same warning.

Today onCreate does all the work in one pass. It reads the PDF_LINK, PDF_TITLE and PDF_TYPE extras, sets the action bar icon and title, and builds a WebView held in a local variable. Then it checks Global.isNetworkConnected exactly once. If the network is up, it loads the Google Docs viewer address with the encoded file address and calls setContentView with the WebView. If it is not, it calls showDialogs with "Warning" and "Internet Connection Unavailable". The dialog's OnClose is empty, and the comment there says so plainly: the activity stays open with no content view.

So a user who opens a document on a train with no signal gets a dead screen. Reconnecting changes nothing, because the check never runs again. The only action bar item handled is android.R.id.home, which navigates up. The gap is not the dialog itself. The gap is that the load happens once, in onCreate, and nothing can call it again.

My approach is to move the check-and-load block into its own method, loadPdf, and call it from two places: at the end of onCreate, as today, and from a new Reload item in the options menu. For loadPdf to reach the WebView, the local mWebView becomes a field with the same name. onCreate then assigns that field instead of declaring a new variable, so the JavaScript setting and the WebViewClient are configured exactly as now. The body of loadPdf is the old block unchanged: the same viewer address, the same Uri.encode of url, the same setContentView, and the same warning text and icon.

The code suggests two other routes. One is to make the dialog's OnClose retry. That would show the warning again every time it is dismissed while offline, and the user could never get out except by leaving with Back. The other is to finish the activity when the dialog closes. That changes what callers and the existing test get today, since the activity would end itself, and it still gives no way to retry. An explicit Reload action leaves the current dialog behaviour alone and adds a way forward. I keep OnClose empty and only correct its comment: the activity still has no content view, but only until a Reload succeeds.

For the menu, the project has no menu resource that I want to depend on. I add the item in code with menu.add, using a private constant MENU_RELOAD equal to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar next to the up arrow. The class already targets Ice Cream Sandwich, so setShowAsAction is available. The item id is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected, ahead of the home case. That case calls loadPdf and returns true. The constant cannot collide with android.R.id.home, which is a framework resource id far above 1. The change needs one new import, android.view.Menu; MenuItem is already imported.

Here are two cases. First, the activity opens with no network. Both before and after the change, isNetworkConnected returns false, the warning appears, and closing it leaves an empty screen. After the change, the user reconnects and taps Reload. isNetworkConnected now returns true, mWebView loads the viewer address built from the same url, and setContentView shows it. Today that second step does not exist. Second, the document is already showing and the user taps Reload while still online. loadUrl reloads the viewer from the start and setContentView is called again with the same WebView. That simply re-attaches the view, so nothing breaks. The only effect is that the viewer restarts at the top of the document, which is what a reload should do.

Edge cases: tapping Reload while offline after the document has already loaded shows the warning again. The WebView keeps whatever it last showed, because setContentView is only reached on success. Tapping Reload several times while offline stacks one warning per tap, which is the same cost as the single warning today and needs no extra handling. The extras handling, the icon choice for mType "1" and "2", and the title are untouched and still run before the first load.

Nothing outside this activity needs to change. PDFListActivity builds its Intent with the same extras and gets the same first load. The test that opens ViewPDFActivity with an intent gets the same content view when the network is reported connected. A test for the new behaviour should check three things. The options menu contains an item with id MENU_RELOAD titled "Reload". Selecting it after the network becomes available sets the WebView as the content view and loads the viewer address. Selecting it while the network is still unavailable shows the warning dialog again. How the test controls Global.isNetworkConnected probably depends on the existing test setup, so that still has to be checked.

The field named mWebView keeps the naming style of mType, and loadPdf is protected like showDialogs. That keeps the new method consistent with the existing overridable helper.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 	String url
 	="http://files.example/files/hellotunes.pdf";
 	String title="Hello Tunes",mType="1";
+	WebView mWebView;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
 	  
   
 	  getActionBar().setTitle(title);
-	  WebView mWebView = new WebView(this);
+	  mWebView = new WebView(this);
 	  mWebView.getSettings().setJavaScriptEnabled(true);
 	  // Loading the URL here and returning false keeps link clicks inside this WebView instead of
 	  // handing them to another app.
@@ -50,6 +53,11 @@
 	              return false;
 	         }
 	 });
+	  loadPdf();
+	}
+	// Loads the viewer when a network is available, otherwise shows the warning. Also called from
+	// the Reload action, so a screen opened offline can still show the PDF later.
+	protected void loadPdf() {
 	  if(Global.isNetworkConnected(getApplicationContext())){
 		  // Uri.encode percent-encodes the whole address so it passes as a single query value.
 		  mWebView.loadUrl("https://docs.google.com/viewer?url="+Uri.encode(url));
@@ -61,14 +69,24 @@
 	protected void showDialogs(String mTitle,String mMsg,int resId) {
 		ErrorDialog.show(this, mTitle, mMsg, resId, new ErrorDialog.OnCloseListener() {
 							// Closing the dialog does nothing, so the activity stays open with no
-							// content view.
+							// content view until the Reload action succeeds.
 							public void OnClose() {
 							}
 						});
 	}
      @Override
+     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+     }
+     @Override
      public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_RELOAD:
+            // Checks the network again and loads the viewer from the start.
+            loadPdf();
+            return true;
         case android.R.id.home:
             // app icon in action bar clicked; go home
             NavUtils.navigateUpFromSameTask(this);
